The test runner can only hand the application its configuration as system properties on the java command line. A user who deploys the program usually configures it through environment variables instead, such as QUARKUS_LOG_LEVEL, and that path cannot be exercised today. The configuration tests therefore never check that a setting given in the environment is honoured. Tests need a way to start the application with extra environment variables, alongside or instead of the usual properties. They also need a reliable way to derive the variable name for a given property, so each test does not spell it by hand.

Today `start` builds a command from the test JVM's own java binary and class path, then the caller's settings, then the main class `io.quarkus.runner.GeneratedMain`. It hands the command to a `ProcessBuilder` with the error stream merged into standard output. The builder's environment is never touched, so the child simply inherits whatever environment the test JVM has. Every setting a test wants to vary has to go in as a `-D` argument. That is how callers use it now, for example `-Dquarkus.log.level=INFO` or `-Dquarkus.helm.output-directory=out`.

That leaves one configuration source out of reach. A real deployment usually sets environment variables rather than passing system properties. Environment variables and properties also rank differently, so which one wins when both are set is behaviour worth testing. Nothing in this helper lets a test set a variable for the child alone. Setting it in the test JVM itself is not possible from Java, and it would leak into every other test anyway.

I want an overload of `start` that takes a map of environment variables plus the same varargs settings. The existing `start(String...)` should become a one-line delegate passing `Map.of()`. That keeps every current call compiling and behaving exactly as before. The child still inherits the test JVM's environment, and the arguments come in the same order. Overload resolution is not a concern. A call such as `RunningApp.start("-Dquarkus.log.level=INFO")` cannot match a method whose first parameter is a `Map`, so it still binds to the varargs version. Inside the new method I keep the same command construction. I hold the `ProcessBuilder` in a local so I can `putAll` the map into `builder.environment()` before calling `start()`. Adding to the inherited environment, rather than replacing it, keeps PATH, HOME and anything else the JVM needs for startup.

I considered a builder object or a separate "withEnv" chain instead. Those would touch every caller's style for no gain. A second static factory sits naturally next to the first. I also considered letting the map remove inherited variables, for instance through null values. `Map.of` rejects nulls, and `ProcessBuilder`'s environment throws on them too, so that would need a different type. No test needs it yet, so the map only adds or overrides.

The second half of the need is the variable name itself. The environment source maps a property to a variable by turning every character that is not an ASCII letter or digit into an underscore and upper-casing the rest. Writing those names by hand in each test invites mistakes, especially for keys with dashes or quoted segments. So I add a small static helper that performs that mapping with the standard library alone. I deliberately check `c < 128` before `Character.isLetterOrDigit`, because that method also accepts non-ASCII letters, and those must become underscores as well. An underscore is not alphanumeric, so it maps to an underscore, which leaves it unchanged, as it should.

Some examples of the helper: `quarkus.log.level` gives `QUARKUS_LOG_LEVEL`. `quarkus.helm.output-directory` gives `QUARKUS_HELM_OUTPUT_DIRECTORY`. A quoted key such as `quarkus.datasource."x".url` gives `QUARKUS_DATASOURCE__X__URL`, because the dot and the quote each become an underscore. For the start methods: under the present lines, `start("-Dquarkus.log.level=INFO")` launches a child with the inherited environment. Under the new lines it launches exactly the same child. `start(Map.of("QUARKUS_LOG_LEVEL", "DEBUG"))` launches a child with no `-D` settings and that one extra variable.

Besides the two methods, the change needs an import of `java.util.Map`. The class comment should also say that settings can go in as properties or as environment variables, since it currently only speaks of running and collecting output. Each start method gets a short comment, so the split between properties and environment is clear where it is used.

A test built on this should pin down a few things. A level set only through the environment shows up in the output, for example DEBUG lines appearing. When a `-D` property and the matching variable disagree, the property wins. The name helper should be checked against the dotted, dashed and quoted examples above. Existing tests should keep passing untouched, which confirms that the delegate changes nothing for them.

@@ -6,10 +6,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Runs the program in a JVM of its own, as a user does, and collects what it prints.
+ * Runs the program in a JVM of its own, as a user does, and collects what it prints. Settings reach it
+ * as system properties on the command line or as environment variables, the two ways a user sets them.
  */
 final class RunningApp {
 
@@ -34,14 +36,25 @@
         reader.start();
     }
 
+    /** Starts the program with the given JVM settings, such as "-Dquarkus.log.level=INFO". */
     static RunningApp start(String... settings) throws IOException {
+        return start(Map.of(), settings);
+    }
+
+    /**
+     * Starts the program with the given JVM settings and with the given variables added to the
+     * environment it inherits from the test JVM.
+     */
+    static RunningApp start(Map<String, String> environment, String... settings) throws IOException {
         List<String> command = new ArrayList<>();
         command.add(System.getProperty("java.home") + "/bin/java");
         command.add("-cp");
         command.add(System.getProperty("java.class.path"));
         command.addAll(List.of(settings));
         command.add("io.quarkus.runner.GeneratedMain");
-        return new RunningApp(new ProcessBuilder(command).redirectErrorStream(true).start());
+        ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true);
+        builder.environment().putAll(environment);
+        return new RunningApp(builder.start());
     }
 
     /** Waits until the output holds the text and returns the output so far. */
@@ -79,4 +92,18 @@
     int exitCode() {
         return process.exitValue();
     }
+
+    /**
+     * Returns the environment variable that the environment configuration source reads for the
+     * property: each character other than an ASCII letter or digit becomes '_', the rest upper case,
+     * so quarkus.log.level becomes QUARKUS_LOG_LEVEL.
+     */
+    static String environmentName(String property) {
+        StringBuilder name = new StringBuilder(property.length());
+        for (char c : property.toCharArray()) {
+            boolean alphanumeric = c < 128 && Character.isLetterOrDigit(c);
+            name.append(alphanumeric ? Character.toUpperCase(c) : '_');
+        }
+        return name.toString();
+    }
 }
